When one of the plaza logon tests waits for the server and the wait runs out, the failure only says "timed out". Nothing tells which wait failed, how long it lasted, or what the screen showed at that moment. A logon that ended in an error dialog and one that never got a reply look the same, and so do a face upload that never finished and one that did finish but is shown in the wrong colour. Each timeout should name what was awaited and report the observed plaza or face state. Checks that pass should stay exactly as strict as now.

Every test here that involves the server goes through waitUntil. It runs up to 400 rounds, each a 25 ms real sleep followed by advancing the main looper. It then calls assertTrue("timed out", done.call()). The condition is a bare Callable<Boolean>, so at that point the helper knows only true or false. When a condition is false after about ten seconds, the assertion error carries the single word "timed out". The stack trace gives a line number, but the message says nothing about why the condition was false.

That hurts most in the logon waits. Take waitUntil(() -> title().equals("tester2")) in rememberedAccountLogsOnAtStart. The title can fail to change for several reasons. The server may reject the account, which shows an alert dialog. A toast may report a network error. The logon may never have been attempted, and then the logon button is still visible. All three give "timed out". The test already knows how to read each of these signals, since other tests read the latest dialog, the latest toast and the logon button. It just never reports them when a wait fails.

The face test has the same gap with more parts. Its upload wait combines four conditions with &&: a stored face version above 0, the temporary zip gone, the background being a BitmapDrawable, and that bitmap being magenta. A timeout cannot say which of the four held. Yet "the upload never finished" and "the face shows in the wrong colour" are very different failures.

My plan is to give waitUntil a second form. It takes a short description of what is awaited and a Callable<String> that describes the current state. On timeout it fails with the description, the elapsed milliseconds measured with System.nanoTime, and the state string. The existing one-argument form stays and delegates with nulls. Other test classes in the package may well call waitUntil(done), since it is static and package-private. The one-argument form keeps failing with exactly "timed out", so nothing that relies on it changes.

I thought about another approach. The helper could be handed a Supplier of the whole condition and evaluate each part separately. That would mean restructuring every condition. A state callback is simpler. The condition stays exactly as written, so no check is loosened, and the callback only runs on the failure path. It costs nothing in passing runs.

The state callback is called after the wait is over, and it might throw. For example, a static list adapter might not exist yet. A throw there would replace the useful timeout with an unrelated exception. So the helper catches any Exception from state.call() and reports it as unreadable along with the exception text. The failure stays a timeout. Exceptions thrown by the condition itself still propagate as they do today. I don't want to change how conditions are evaluated.

The final check calls done.call() once more and returns on success. That keeps today's behaviour of passing if the last round met the condition. For failure I'll use fail from org.junit.Assert, which needs a new static import next to the existing assertTrue import. The one-argument path calls fail("timed out"), which gives the same AssertionError text that assertTrue("timed out", false) gave. The comment above the loop says the final check fails with "timed out". That stays true only of the plain form, so I'll reword it to say that a described wait also reports what it saw.

Two small instance helpers build the state strings. The first, plazaState, reports the title, whether the logon button is shown or hidden, the latest toast text, and the latest alert dialog's message, or none if there is no dialog. The second, faceState, takes the face view and the user id. It reports the stored face version from loadUserInfoOption_FaceVer, whether /sdcard/QPTempUserface.zip is present, the simple class name of the background, and, when the background is a BitmapDrawable, the sampled colour in hex via the existing colour helper. Checking instanceof before calling colour keeps the description from throwing a ClassCastException of its own.

The call sites map straightforwardly. The title waits in three of the four logon tests pass this::plazaState. The one in logonFromTheLogonScreenShowsUserAndGameList also appends the number of game groups, guarded against a null mListAdapter, since its condition checks the group count too. The dialog waits in wrongPasswordShowsTheServersTextAndTheLogonButton and olderPlazaVersionOffersTheNewPlaza also use plazaState, which will show that no dialog appeared and what the title and toast were instead. The toast wait in faceUploadFailureShowsTheServersText uses plazaState because it includes the latest toast. The two face waits use faceState. The download wait also reports whether the saved file exists, because its condition starts with saved.exists().

The lambdas capture setting, again, saved and userId. All of them are effectively final. The face test reassigns controller, but no lambda captures controller, so that is fine.

Here is one example. Suppose the server refuses tester2 in rememberedAccountLogsOnAtStart. Today the test ends with "timed out". With the change, it ends with "timed out after" followed by roughly ten thousand milliseconds, then "waiting for the title to show tester2; last seen: title '…', logon button shown, latest toast '…', latest dialog '…'". The dialog part holds the server's own message, which points straight at the logon being rejected rather than slow. Here is a second example. Suppose the upload stores version 1 and removes the zip, but the view still shows the default face. Today that is also "timed out". Now the message ends with "face version 1, temporary zip absent, background BitmapDrawable coloured #" and the non-magenta colour. That separates a display problem from an upload problem.

Nothing in the tests' assertions changes. Every condition passed to waitUntil is the same expression as before, and every assertEquals and assertTrue after the waits is untouched. The only observable difference is the failure message when a described wait times out. The plain form's "timed out" text is kept for any other caller.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -72,15 +73,57 @@
 	}
 
 	static void waitUntil(Callable<Boolean> done) throws Exception {
-		// At most 400 rounds of 25 ms, about 10 seconds, after which the final check fails with
-		// "timed out" instead of hanging.
+		// Callers with nothing to describe keep the plain "timed out" failure.
+		waitUntil(null, done, null);
+	}
+
+	/**
+	 * Waits like the plain form, but a timeout names what was awaited, how long the wait lasted
+	 * and what state describes at that moment, so a refused logon shows its dialog or toast.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		long start = System.nanoTime();
+		// At most 400 rounds of 25 ms, about 10 seconds, after which the final check fails
+		// instead of hanging: with "timed out" alone, or with what was awaited and what was seen.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			// The real sleep lets network threads progress, and idleFor advances the main clock so
 			// replies they posted to the UI thread run.
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
-		assertTrue("timed out", done.call());
+		if (done.call()) {
+			return;
+		}
+		if (what == null || state == null) {
+			fail("timed out");
+		} else {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				// A failing description must not hide the timeout itself.
+				seen = "unreadable (" + e + ")";
+			}
+			fail("timed out after " + (System.nanoTime() - start) / 1000000 + " ms waiting for " + what + "; last seen: " + seen);
+		}
+	}
+
+	/** Describes the plaza's title, logon button, latest toast and latest dialog for timeouts. */
+	private String plazaState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return "title '" + title() + "', logon button "
+				+ (plaza.findViewById(R.id.btn_plaza_logon).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", latest toast '" + ShadowToast.getTextOfLatestToast() + "', latest dialog "
+				+ (dialog == null ? "none" : "'" + shadowOf(dialog).getMessage() + "'");
+	}
+
+	/** Describes the stored face version, the temporary zip and the face view's picture for timeouts. */
+	private String faceState(View face, long userId) {
+		Drawable background = face.getBackground();
+		return "face version " + GameMainActivity.loadUserInfoOption_FaceVer(plaza, userId)
+				+ ", temporary zip " + (new File("/sdcard/QPTempUserface.zip").exists() ? "present" : "absent")
+				+ ", background " + (background == null ? "none" : background.getClass().getSimpleName())
+				+ (background instanceof BitmapDrawable ? " coloured #" + Integer.toHexString(colour(background)) : "");
 	}
 
 	private GameMainActivity startPlaza() {
@@ -123,7 +166,10 @@
 		shadowOf(plaza).receiveResult(logonIntent, shadowOf(logon).getResultCode(), shadowOf(logon).getResultIntent());
 
 		// Success is reached once the title shows the account and the game list holds one group.
-		waitUntil(() -> title().equals("tester1") && TabGameListActivity.mListAdapter.getGroupCount() == 1);
+		waitUntil("the title to show tester1 and one game group",
+				() -> title().equals("tester1") && TabGameListActivity.mListAdapter.getGroupCount() == 1,
+				() -> plazaState() + ", game groups "
+						+ (TabGameListActivity.mListAdapter == null ? "none" : String.valueOf(TabGameListActivity.mListAdapter.getGroupCount())));
 		assertEquals(View.GONE, plaza.findViewById(R.id.btn_plaza_logon).getVisibility());
 		assertEquals(Color.rgb(205, 127, 50), colour(plaza.findViewById(R.id.img_plaza_title_uservip).getBackground())); // icon_vip_1: tester1 is a member
 		// The account is also stored in the local database.
@@ -172,7 +218,7 @@
 	@Test
 	public void wrongPasswordShowsTheServersTextAndTheLogonButton() throws Exception {
 		logOn(startPlaza(), "tester1", "nope");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the wrong-password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, this::plazaState);
 		// The dialog shows the server's own text for the failure.
 		assertEquals("帐号 tester1 的密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// After a failed logon the logon button is visible again and the user info area stays
@@ -189,7 +235,7 @@
 		db.saveUserInfo("tester2", "abc456", true);
 		db.close();
 		startPlaza();
-		waitUntil(() -> title().equals("tester2"));
+		waitUntil("the title to show tester2", () -> title().equals("tester2"), this::plazaState);
 	}
 
 	@Test
@@ -198,7 +244,7 @@
 		// plaza offer its download.
 		GameServer.setPlazaVersion(196625);
 		logOn(startPlaza(), "tester2", "abc456");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitUntil("the new plaza dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, this::plazaState);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(plaza.getString(R.string.download_message1), shadowOf(dialog).getMessage().toString());
 		assertEquals(plaza.getString(R.string.download_newplaza), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -235,7 +281,7 @@
 	@Test
 	public void faceUploadedFromSettingsIsSavedAndDownloadedAtTheNextLogon() throws Exception {
 		logOn(startPlaza(), "tester3", "abc789");
-		waitUntil(() -> title().equals("tester3"));
+		waitUntil("the title to show tester3", () -> title().equals("tester3"), this::plazaState);
 		plaza.OnSettingClick();
 		ActivityController<PlazaSettingActivity> controller = Robolectric.buildActivity(PlazaSettingActivity.class,
 				shadowOf(plaza).getNextStartedActivity()).setup();
@@ -254,9 +300,12 @@
 		final long userId = plaza.getGamePlaza().getUserInfo().dwUserID;
 		// Waits for a stored face version above 0, for the temporary zip to be gone, and for the
 		// face view to show the magenta bitmap.
-		waitUntil(() -> GameMainActivity.loadUserInfoOption_FaceVer(plaza, userId) > 0 && !new File("/sdcard/QPTempUserface.zip").exists()
-				&& setting.findViewById(R.id.setting_userinfo_userface).getBackground() instanceof BitmapDrawable
-				&& colour(setting.findViewById(R.id.setting_userinfo_userface).getBackground()) == Color.MAGENTA);
+		// A timeout reports which of these was still missing.
+		waitUntil("the uploaded magenta face to be stored and shown",
+				() -> GameMainActivity.loadUserInfoOption_FaceVer(plaza, userId) > 0 && !new File("/sdcard/QPTempUserface.zip").exists()
+						&& setting.findViewById(R.id.setting_userinfo_userface).getBackground() instanceof BitmapDrawable
+						&& colour(setting.findViewById(R.id.setting_userinfo_userface).getBackground()) == Color.MAGENTA,
+				() -> faceState(setting.findViewById(R.id.setting_userinfo_userface), userId));
 		int version = GameMainActivity.loadUserInfoOption_FaceVer(plaza, userId);
 		// The saved face file is named from the user id and the face version.
 		File saved = plaza.getFileStreamPath(GameMainActivity.getCustomFaceName(userId, version));
@@ -272,7 +321,10 @@
 		// Before the next logon the view shows the default face, so it is not magenta.
 		assertTrue(colour(again.findViewById(R.id.setting_userinfo_userface).getBackground()) != Color.MAGENTA); // the default face
 		logOn(plaza, "tester3", "abc789");
-		waitUntil(() -> saved.exists() && colour(again.findViewById(R.id.setting_userinfo_userface).getBackground()) == Color.MAGENTA);
+		waitUntil("the downloaded face to be saved and shown",
+				() -> saved.exists() && colour(again.findViewById(R.id.setting_userinfo_userface).getBackground()) == Color.MAGENTA,
+				() -> "saved file " + (saved.exists() ? "present" : "absent") + ", "
+						+ faceState(again.findViewById(R.id.setting_userinfo_userface), userId));
 		// The downloaded face keeps the version that was uploaded.
 		assertEquals(version, GameMainActivity.loadUserInfoOption_FaceVer(plaza, userId));
 		controller.pause().stop().destroy();
@@ -281,7 +333,7 @@
 	@Test
 	public void faceUploadFailureShowsTheServersText() throws Exception {
 		logOn(startPlaza(), "tester2", "abc456");
-		waitUntil(() -> title().equals("tester2"));
+		waitUntil("the title to show tester2", () -> title().equals("tester2"), this::plazaState);
 		// A temporary file that is not a zip makes the upload fail, and the toast carries the
 		// server's format-error text.
 		java.io.FileOutputStream zip = new java.io.FileOutputStream("/sdcard/QPTempUserface.zip");
@@ -289,7 +341,7 @@
 		zip.close();
 		GamePlaza gamePlaza = plaza.getGamePlaza();
 		gamePlaza.onUploadCustomFace();
-		waitUntil(() -> "头像数据格式错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the format-error toast", () -> "头像数据格式错误".equals(ShadowToast.getTextOfLatestToast()), this::plazaState);
 		// Removes the bad file so later face uploads do not pick it up.
 		new File("/sdcard/QPTempUserface.zip").delete();
 	}
